When a screen limits how many lines the additional info component may use, long sectors, company names, salaries or employment types are cut, and the component offers no way to read the rest. Text cut by such a limit should end in an ellipsis. Tapping the component should show it in full, and tapping again should shorten it. Screen reader users need matching expand and collapse actions. A click listener set by the host must keep handling taps instead. Fresh data or a new limit should start shortened, and components without a limit should behave as today.

The component shows four pieces of text, and setTextPropertiesLineLimit gives the company name, employment type, sector and salary views the same maxLines. That is all it does: the number goes straight to the views and is not kept. Once it has run, the component no longer knows that it is limited, except by asking the text views themselves.

For a reader this means that a long value simply stops. The method sets no ellipsize, so unless the inflated layout sets one, nothing marks the place where text is missing. Sector is the likeliest victim, since it can probably name several fields at once, but a long salary description suffers in the same way, and there the lost part may be the one that matters.

The awkward part is that bind already sets isClickable to true whenever it shows the component. The component therefore takes taps, yet nothing in it gives a tap a meaning. A tap on cut text is the natural way to ask for the rest, so the gesture is there and only the answer is missing.

I want two small pieces of state: the last limit the host gave, and whether the text is currently expanded. The limit has to be nullable. If no host has set one, the views may carry whatever the layout gives them, and I would have no correct value to go back to after expanding. With lineLimit at null, updateExpanded returns at once and hasCutOffText is false, so an unlimited component never starts toggling.

For the tap itself I considered installing a click listener during construction. That is fragile: a listener declared in a layout would already be in place by then and would be overwritten, and setting a listener also changes clickability before bind decides it. Overriding performClick is cleaner. The super call returns true when a listener has handled the click, and in that case I return true without touching the text. Only an unclaimed tap reaches toggleExpanded. Whether some host does set a listener still has to be checked, but either way its behaviour is kept.

A tap should not flip the state when there is nothing more to read. Otherwise the first tap on short text would silently mark the component as expanded and the reader would see no difference. So toggleExpanded first asks whether any visible line is really cut. It looks at the text layout in two ways: more lines laid out than maxLines allows, or an ellipsis on the last line. Both are needed because the platform may either keep the extra lines in the layout or drop them behind the ellipsis. A view that has not been laid out has a null layout and counts as not cut, and a hidden view is skipped so that stale text in it cannot matter.

Take a sector of "Banking, insurance, accounting, tax and audit" on a screen narrow enough to need two lines, with setTextPropertiesLineLimit(1). Under the present lines maxLines becomes 1 and the second line is lost; a tap is accepted by the component and the text stays as it is. Under the new lines the limit 1 is remembered and the line ends in an ellipsis. The first tap finds an ellipsis count above 0, sets isExpanded to true and raises maxLines to Int.MAX_VALUE, so both lines appear. The second tap puts maxLines back to 1.

Now take a sector of "Retail" with a limit of 2, and equally short values in the other views. The text has one line, 1 is not greater than 2 and the ellipsis count is 0, so hasCutOffText is false. performClick returns false, just as the super call did, and maxLines stays 2. That is the result today as well, which is what I want for the ordinary short case.

All four views expand together. Expanding only the line under the finger would need per-view state and hit testing, and since the limit is already one number for all four, a single expanded flag matches it. A short line next to a long one is unaffected by a higher maxLines, so nothing is lost by treating them as a group.

The state must not leak from one listing to the next. bind may deliver different text to the same component, so it begins by going back to the shortened form. The cost is that a refresh with identical data also collapses the text. I accept that: the model's equality is something I would have to check first, and a predictable start is worth more than remembering the last tap. A new limit from the host also collapses the text, which keeps the present promise that calling the method puts exactly that maxLines on every view.

Screen readers need a little more than the tap. A double tap activates the component through the same click path, but that does not tell the user that text is hidden. The platform has standard expand and collapse actions with labels of its own, so no new strings are needed. The node offers collapse while expanded, expand while something is cut, and neither otherwise. These actions keep working even when a host owns the click, because they do not compete with its listener.

The reported header height deserves a thought. getHeaderImportantViewsPositionsOnScreen puts measuredHeight into the bundle, and that can be larger while the text is expanded. That is the truthful value for what is on screen, so I leave the key and the calculation alone and only say so in the comment. Whether a consumer keeps an older height across a tap still has to be checked.

The class name and its constructor stay as they are, which matters because the generated view binding takes a DefaultAdditionalInfoComponent as its target. The signatures of bind and setTextPropertiesLineLimit are also unchanged. The one visible difference without a tap is the ellipsis, and it only concerns components that were given a limit.

A test should pin down the toggle with a narrow width and a limit of 1: maxLines goes from 1 to Int.MAX_VALUE and back over two clicks. Next to it belong a short text where performClick returns false, a component with no limit, and one with its own click listener, where the listener runs and maxLines stays put. Binding again while expanded must bring the limit back. The views have to be measured first in these tests, because an absent text layout deliberately counts as not cut.

@@ -4,15 +4,18 @@
  * and runs injection outside edit mode, though this class declares no injected field. bind first
  * decides whether anything would be visible and hides the whole component if not. Otherwise it
  * routes each value, or null, through a private setter that sets text and visibility. The
- * header-position bundle carries only the measured height.
+ * header-position bundle carries only the measured height. Once a host has set a line limit, a tap
+ * on the component shows text cut by it in full, and the next tap shortens it again.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources4.LayoutIds
@@ -35,6 +38,13 @@
     private val salaryTextView by lazyFindChildView<TextView>(ResourceIds.sc_component_additional_info_salary)
     private val employmentTypeTextView by lazyFindChildView<TextView>(ResourceIds.sc_component_additional_info_employment_type)
 
+    /**
+     * The limit last given to setTextPropertiesLineLimit, or null while the host has set none.
+     * Without a limit there is nothing to return to, so the text is never expanded.
+     */
+    private var lineLimit: Int? = null
+    private var isExpanded = false
+
     init {
         inflate(context, LayoutIds.component_additional_info_content, this)
         if (!isInEditMode) {
@@ -90,7 +100,72 @@
         modifier.invoke(this)
     }
 
+    /**
+     * A click listener set by the host wins. Only a click nobody handled expands or shortens the
+     * text.
+     */
+    override fun performClick(): Boolean {
+        if (super.performClick()) {
+            return true
+        }
+        return toggleExpanded()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else if (hasCutOffText()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && toggleExpanded()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && toggleExpanded()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Returns false and changes nothing when the text is shortened but no line is actually cut.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (!isExpanded && !hasCutOffText()) {
+            return false
+        }
+        updateExpanded(!isExpanded)
+        return true
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        val limit = lineLimit ?: return
+        isExpanded = expanded
+        infoTextViews().forEach {
+            it.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+    }
+
+    private fun hasCutOffText() =
+        lineLimit != null && infoTextViews().any { it.visibility == View.VISIBLE && isCutOff(it) }
+
+    // The extra lines are either still in the text layout or already replaced by an ellipsis
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > textView.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun infoTextViews() = arrayOf<TextView>(
+        companyNameTextView,
+        employmentTypeTextView,
+        sectorTextView,
+        salaryTextView
+    )
+
     override fun bind(model: AdditionalInfoModel): Boolean {
+        // The model may bring different text, so every bind starts from the shortened form.
+        updateExpanded(false)
 
         // Each flag needs both the model's show switch and a non-empty value. For example,
         // showSalary true with salary null gives false, and so does showSalary false with salary
@@ -120,13 +195,14 @@
         // Set back to VISIBLE because an earlier bind with nothing to show may have left the
         // component GONE.
         visibility = VISIBLE
+        // Lets taps reach performClick, which expands text cut by the line limit.
         isClickable = true
         return true
     }
 
     /**
      * Only the height is reported, with no label offset, and measuredHeight stays 0 until the view
-     * has been measured.
+     * has been measured. It can be larger while the text is expanded.
      */
     override fun getHeaderImportantViewsPositionsOnScreen() =
         Bundle().apply {
@@ -137,17 +213,14 @@
         }
 
     /**
-     * Applies the same maxLines to all four text views.
+     * Applies the same maxLines to all four text views and marks cut text with an ellipsis. Text
+     * that was expanded is shortened to the new limit.
      */
     override fun setTextPropertiesLineLimit(lines: Int) {
-        arrayOf<TextView>(
-            companyNameTextView,
-            employmentTypeTextView,
-            sectorTextView,
-            salaryTextView
-        )
-            .forEach {
-                it.maxLines = lines
-            }
+        lineLimit = lines
+        infoTextViews().forEach {
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+        updateExpanded(false)
     }
 }
